When no click handler is bound, the report card and its action icon still behave as tappable, with touch feedback and a button role for accessibility, yet every tap is silently dropped. They should accept taps only while a handler is set, and follow the handler as it changes.

Right now the listeners are attached to `iconTwo` and `cardView` only on a pass where bit 0x4 is pending, which `invalidateAll()` sets. Calling `setOnClickListener` also marks a view clickable. So both views become clickable on the first pass whether or not a handler exists. `onClick` then checks `mClickHandler` and does nothing when it is null. `setClickHandler` sets bit 0x1, but nothing in `executeBindings` tests that bit, so a handler change never reaches the views. The result is a card that shows a ripple and is announced as actionable while it ignores taps.

I want clickability to follow the handler. I do not want to attach or detach the listeners themselves. Passing null to `setOnClickListener` does not clear the clickable flag, and `onClick` already covers the null case. A separate check on bits 0x5 can run after the listener block and call `setClickable` with whether `mClickHandler` is non-null. That covers the first pass through 0x4 and every later handler change through 0x1. Because it runs after `setOnClickListener`, its value wins over the implicit `true` that call sets. It reads `mClickHandler` without the lock, the same way `mReporte` is read.

Examples. Suppose no handler is ever set. After the first pass, the card and `iconTwo` are clickable today. With the check they are not clickable, so taps and accessibility actions are no longer offered. Now call `setClickHandler(h)` after the first pass. Today only 0x1 is pending, the pass writes nothing, and clickability stays as it was. With the check both views become clickable. A later `setClickHandler(null)` makes them non-clickable again. `setReporte` sets only 0x2, so it leaves clickability alone. A null report with a handler still passes null to the handler, as before.

The comment in `setClickHandler` claims that a handler change redraws nothing, and that stops being true, so it needs correcting. A test should pin three things. After binding with no handler, `cardView.isClickable()` is false. After setting a handler and executing pending bindings, it is true, and `performClick` reaches `onReporteDetail`. Clearing the handler makes it false again.

@@ -95,8 +95,8 @@
     public final void setClickHandler(ReporteActions.ClickHandler ClickHandler) {
         this.mClickHandler = ClickHandler;
         synchronized (this) {
-            // Bit 0x1 lies outside both masks that executeBindings tests, so changing the handler
-            // redraws nothing. onClick reads mClickHandler directly when a tap happens.
+            // Bit 0x1 makes the next pass refresh whether the card and the action icon accept taps.
+            // onClick still reads mClickHandler directly when a tap happens.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.clickHandler);
@@ -275,6 +275,14 @@
             this.iconTwo.setOnClickListener(mOnClickListener2);
             this.cardView.setOnClickListener(mOnClickListener1);
         }
+        // Runs after the listeners are attached, since attaching one marks the view clickable.
+        // The card and the action icon accept taps only while a handler is set, so they do not
+        // look tappable when the tap would be dropped.
+        if ((dirtyFlags & 0x5L) != 0L) {
+            boolean hasClickHandler = this.mClickHandler != null;
+            this.iconTwo.setClickable(hasClickHandler);
+            this.cardView.setClickable(hasClickHandler);
+        }
     }
 
     @Override
